The walk-through ends by opening settings and printing that screen once, so no setting is ever changed. The run never shows what flipping a checkbox or switch does to the screen, even though the printout marks checkable views as "(x)" or "( )". A checkable with no text of its own, such as a switch whose label sits in a separate view, is not printed at all, so its state is invisible. The run should flip each visible, enabled checkable setting in turn, print the screen, flip it back, and then leave settings. Every checkable's state should show.

Today `start` walks both materials, then calls `clickMenuItem(R.id.action_settings)` and prints "== menu Settings". The next thing it prints is the logged events. The settings screen is only looked at, never used. The printer already reports checked state for `CompoundButton` views, but with nothing ever clicked it can only show the initial state. For a run that is meant to act as a user would, that leaves out one kind of interaction on the last screen it visits.

There is a second, smaller gap in `print`. A view is printed only when it is a `TextView` with non-empty text. A `CompoundButton` is a `TextView`, so a checkbox or switch with an empty text fails that test and prints nothing, state included. Preference-style rows usually put the label in a separate `TextView` and leave the widget without text. Those settings would be exactly the ones whose flip can't be seen. So I widen the condition: a `CompoundButton` prints even when its text is empty. It shows as the two-space indent followed by " (x)" or " ( )", plus " - disabled" when disabled. This changes the output of every screen that has such a widget, which is the intended effect, and the task says so. Screens without text-less checkables print exactly as before.

To find what to flip, I write a second tree walk shaped like `print`. It skips hidden views along with all their children and collects each `CompoundButton` that is enabled. Disabled ones are left out because a user could not flip them. `CompoundButton.performClick` toggles the state without checking whether the view is enabled, so clicking a disabled one would show a state no user could reach. A small overload takes the activity, idles the main looper the same way `show` does, walks the decor view, and returns the list in tree order. That order is also the order `print` lists them in, so step names line up with what the reader sees.

I considered collecting the buttons once and clicking through that list. A flip can redraw the settings screen, though, and it can enable or disable dependent settings, and then the old references may no longer be on screen. So I take the count once, and before each click I look the list up again and take position `i`. If the list has shrunk below `i`, the loop stops. To flip back, I look the list up once more. If it still contains the same button object, I click that one, so the restore hits the view that was flipped even when a newly enabled setting has moved the positions. Only when the object is gone, because the screen was redrawn, do I fall back to position `i`. If position `i` no longer exists either, the restore is skipped rather than clicking something unrelated.

Each step is named after the button's text when it has some, and otherwise "checkable" plus its one-based position. The printed headers read "== tap <name>" and "== tap <name> again". That follows the existing "tap " + row naming and keeps blocks for text-less switches apart.

Restoring each setting before moving to the next keeps each flip independent. The screen printed after "again" should match "menu Settings", which makes a setting that does not return cleanly easy to spot. It also means the later buttons are flipped from their initial state and not from a state built up by earlier flips. After the loop I call `onBackPressed` and print "back from Settings". That screen is probably the catalogue, shown after the round trip through the changed and restored settings. The logged events printed afterwards will probably now include whatever the app logs for setting changes, and the existing comment on that print stays true.

An example. Suppose settings shows one text-less switch, unchecked and enabled, with a label in a sibling `TextView`. Today "== menu Settings" lists the label and nothing for the switch, and the run moves straight to the logs. With the change, "menu Settings" lists the label and then "   ( )". The next block is "== tap checkable 1" with "   (x)". Then "== tap checkable 1 again" with "   ( )". Last comes "== back from Settings". For a checkbox whose own text is "A", today's single line "  A ( )" becomes the blocks "menu Settings", "tap A" (with "  A (x)") and "tap A again" (with "  A ( )").

Whether a click on the widget also updates a stored preference depends on how the settings screen wires its listeners. If the row rather than the widget handles clicks, the printed state will flip while the stored value may not. The printout shows exactly what the screen draws, so that case would be visible in the run, not hidden by it. A settings screen with no enabled checkables gives a count of zero, and the run just goes back and prints.

Beyond the walker, the loop and the `print` condition, some other places need updating. The new code uses `ArrayList` and `List`, so both get imports. The file header says the run "ends on settings", and the class comment says it opens settings and prints what the screen shows; both now describe the flipping and the return. The comment in `print` also gets a sentence on why text-less checkables still print.

This class prints rather than asserts, so there is nothing to sharpen in the way of checks. A real test built on it should pin down that each "again" screen equals the "menu Settings" screen. It should also check that a disabled checkable never appears as a step, and that a text-less switch shows its state line.

@@ -2,7 +2,8 @@
  * Walks the app as a user would under Robolectric and prints each screen instead of asserting. For
  * each of the two materials it taps down to a section's start-game screen, presses Start, backs up
  * to the units, opens the index, waits for it to load, and returns to the catalogue. It ends on
- * settings, then prints the logged analytics events and callbacks.
+ * settings, flips each enabled checkable setting and flips it back, printing the screen after
+ * each tap, goes back, then prints the logged analytics events and callbacks.
  */
 package fi.welvalin.sanastot;
 
@@ -12,6 +13,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -23,8 +26,9 @@
 /**
  * The app's start under Robolectric, the README's start command (not one of the tests): launches
  * MainActivity against the vocabulary server stand-in, taps through both materials to their
- * start-game screens and opens each one's index and then settings, printing what the screen shows, then the
- * analytics events and the callbacks that the app logged.
+ * start-game screens and opens each one's index and then settings, where each checkable setting is
+ * flipped and flipped back, printing what the screen shows, then the analytics events and the
+ * callbacks that the app logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -35,7 +39,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A checkable without text of its own still prints, so its state shows even when its
+        // label stands in a neighbouring view.
+        if (view instanceof TextView && (((TextView) view).getText().length() > 0 || view instanceof CompoundButton)) {
             screen.append("  ").append(((TextView) view).getText());
             if (view instanceof CompoundButton) {
                 // Checkable views show their state, "(x)" when checked.
@@ -46,6 +52,32 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), screen);
         }
+    }
+
+    private static void checkables(View view, List<CompoundButton> found) {
+        // Walks like print: a hidden view and its children are skipped. Disabled buttons are left
+        // out, as a user couldn't flip them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof CompoundButton && view.isEnabled()) {
+            found.add((CompoundButton) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            checkables(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    private static List<CompoundButton> checkables(MainActivity activity) {
+        // The shown, enabled checkables in the order print lists them, after pending work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<CompoundButton> found = new ArrayList<CompoundButton>();
+        checkables(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static String name(CompoundButton button, int i) {
+        return button.getText().length() > 0 ? button.getText().toString() : "checkable " + (i + 1);
     }
 
     private static void show(MainActivity activity, String step) {
@@ -90,6 +122,31 @@
         }
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         show(activity, "menu Settings");
+        // Flips each checkable setting, prints the screen, then flips it back. The buttons are
+        // looked up again before every click, since a flip may redraw the screen or enable and
+        // disable other settings.
+        int count = checkables(activity).size();
+        for (int i = 0; i < count; i++) {
+            List<CompoundButton> buttons = checkables(activity);
+            if (i >= buttons.size()) {
+                break;
+            }
+            CompoundButton button = buttons.get(i);
+            String name = name(button, i);
+            button.performClick();
+            show(activity, "tap " + name);
+            buttons = checkables(activity);
+            if (buttons.contains(button)) {
+                button.performClick();
+            } else if (i < buttons.size()) {
+                buttons.get(i).performClick();
+            } else {
+                continue;
+            }
+            show(activity, "tap " + name + " again");
+        }
+        activity.onBackPressed();
+        show(activity, "back from Settings");
         // Piwik lines are the analytics events; MainActivity lines are the game and entry
         // callbacks.
         System.out.println("== logged events\n" + Launch.logs("Piwik") + "== logged callbacks\n" + Launch.logs("MainActivity"));
